The free-share tooltip always rounds the free-share amount to a whole number. When a distribution grants fractional free shares, the tooltip shows a misleading figure: an amount of 0.4 appears as "0", and 1234.6 appears as "1,235". Forms that deal with fractional entitlements need a way to show the amount with a chosen number of decimal places, without trailing zeros. Existing forms should keep showing whole numbers exactly as they do today unless they opt in, and an invalid (negative) setting should be rejected.

Today `computeText` builds a `DecimalFormat` with the pattern "###,###,##0" on every call and formats `davonGA` with it. That pattern has no fraction part, so the amount is always rounded to an integer. The comment above the format spells out the consequence: 1234.6 prints as 1,235 under an English default locale. The `davonGA > 0` test means any positive amount produces a tooltip. A fractional amount such as 0.4 passes the test and is then shown as "P 0", where P is the chosen prefix. That text contradicts the fact that a tooltip was produced at all.

The number of decimals is fixed inside the method, and nothing lets the owning form ask for more. The pattern itself is sound, because grouping and locale handling are what the form wants. The only missing piece is a precision that can be chosen.

I want a per-field option for the maximum number of decimal places. It is a plain int on the field, defaulting to 0, with a setter and a getter. Keeping 0 as the default matters. The form creates the control with the no-argument constructor and configures nothing else about the amount, so it must keep getting exactly the strings it gets now. A negative value has no meaning for `setMaximumFractionDigits` (Java clamps it silently). I would rather have the setter throw an `IllegalArgumentException` with the offending value than let a mistake pass unnoticed.

For the formatting I keep the same pattern and call `setMaximumFractionDigits` with the configured value. The minimum stays at 0, so trailing zeros are dropped: with two digits, 2.5 prints as "2.5", not "2.50", and a whole 500 still prints as "500". I considered swapping the pattern string for one with optional fraction digits, such as "###,###,##0.##". That ties the precision to a literal and would need string building for arbitrary counts. Setting the maximum on the existing format is simpler and clearer. I move the creation of the format into a small private `formatAmount` helper next to the new accessors. The prefix branches in `computeText` then only deal with choosing the text key, and the tooltip line calls the helper instead of `df.format`.

The explanatory comment about 1234.6 becomes wrong once the precision is configurable, so I rewrite it on the helper to cover both cases. The javadoc of `computeText` now also mentions that the amount is shown with at most the configured number of decimal places. Its statement about null for amounts of 0 or below stays true, because the `davonGA > 0` test is untouched. The "P 500" example comment at the tooltip line remains accurate for the default. I extend it with a fractional example.

Some examples with the English default locale. With the default setting, an amount of 1234.6 gives "P 1,235" both now and afterwards. With the option set to 2, the same amount gives "P 1,234.6". An amount of 0.25 gives "P 0" today, because `DecimalFormat` rounds half-even and 0.25 rounds down to 0. With two digits it gives "P 0.25". With one digit it would give "P 0.2", again under half-even rounding. A category that makes `HitKind.isDistributionKind` true takes the same path through the helper as any other category. Only the prefix differs, so the option applies to both branches equally.

One edge case remains. With the default of 0, a tiny positive amount still produces "P 0". Changing the `> 0` threshold would alter which amounts get a tooltip at all, and this task does not ask for that. I leave it, and a form that cares can raise the precision. Changing the option does not recompute the tooltip by itself. The form probably sets it while building the control, before `connect`, so the first recomputation after a listened field changes already uses it. That still has to be checked where the option is first used.

A test should pin down several things. The default output for 1234.6 stays "1,235". With two digits, 1234.6 gives "1,234.6" and 500 gives "500" without a trailing ".00". The setter rejects -1 with an `IllegalArgumentException`. The getter reflects the last accepted value. The test should fix the default locale so the grouping and decimal characters are predictable.

@@ -16,6 +16,9 @@
 public class FreeShareField extends RBearbeitungsfeld
     implements FieldListener
 {
+    /** Maximum number of decimal places shown for the amount; 0 shows whole numbers only. */
+    private int maxFractionDigits = 0;
+
     public FreeShareField()
     {
         setFieldName("WV0_CGratisaktie");
@@ -25,15 +28,12 @@
     
     /**
      * Returns null when the amount is 0 or negative. Otherwise it returns the prefix, a space and
-     * the formatted amount.
+     * the formatted amount, shown with at most the configured number of decimal places.
      */
     public String computeText()
     {
         double davonGA = getField("WV0_NDavonGA").getValue();
         String toolTip = null;
-        // Formats whole numbers with grouping and no decimals, so 1234.6 prints as 1,235 under an
-        // English default locale.
-        DecimalFormat df = new DecimalFormat("###,###,##0");
         
         if (davonGA > 0)
         {
@@ -65,11 +65,45 @@
                         prefix = Texts.getDefault ().getText ("_FormToolTip.GA_Betreffnis");
                     } 
                 }  
-                // Example: prefix P and amount 500 give the text "P 500".
-                toolTip = new StringBuffer ().append (prefix).append (" ").append (df.format (davonGA)).toString ();
+                // Example: prefix P and amount 500 give the text "P 500". With two decimal places,
+                // prefix P and amount 2.5 give the text "P 2.5".
+                toolTip = new StringBuffer ().append (prefix).append (" ").append (formatAmount (davonGA)).toString ();
             }
         return toolTip;
     }  
+
+    /**
+     * Sets the maximum number of decimal places shown for the amount. The default 0 rounds the
+     * amount to a whole number; a higher value keeps fractional free shares visible.
+     */
+    public void setMaxFractionDigits(int digits)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        maxFractionDigits = digits;
+    }
+
+    /**
+     * Returns the maximum number of decimal places shown for the amount.
+     */
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Formats the amount with grouping and at most maxFractionDigits decimals, without trailing
+     * zeros. With 0 digits, 1234.6 prints as 1,235 under an English default locale; with 2 digits
+     * it prints as 1,234.6.
+     */
+    private String formatAmount(double amount)
+    {
+        DecimalFormat df = new DecimalFormat("###,###,##0");
+        df.setMaximumFractionDigits(maxFractionDigits);
+        return df.format(amount);
+    }
 
     public void connect()
     {
